The attribute setup of the craisten mimic mob repeats the same lookup, null check and second lookup for every attribute it configures. Each new or changed attribute means copying that pattern again, and it is easy to break one copy. The setup should read as one short statement per attribute, with exactly the same base values and the same skipping of missing attributes as today.

In `CustomEntity.func_110147_ax` the call to `super.func_110147_ax()` is followed by three nearly identical blocks. Each calls `this.func_110148_a(...)` to see whether the map holds the attribute, then calls `this.func_110148_a(...)` again on the same attribute to call `func_111128_a` with a base value. The fourth attribute, `field_111264_e`, differs only in that it is registered through `func_110140_aT().func_111150_b` when absent, and then set without a check. The only real difference between the blocks is the attribute and the number. Every line names the attribute twice, so changing one of them means touching two places. That invites a slip where the check and the set refer to different attributes.

I want a small private helper on `CustomEntity` that takes the attribute and a value. It looks the instance up once and sets the base value only when the instance exists. That keeps the current rule that a missing attribute is skipped and does not throw. For this the helper needs the `IAttribute` and `IAttributeInstance` types from `net.minecraft.entity.ai.attributes`, so both imports have to be added. I keep the registration of `field_111264_e` where it is and route its set through the same helper. After the registration the instance is always there, so the guarded set behaves like the old unguarded one. I do not fold registration into the helper. Only this attribute is ever added, and an "add if missing" flag on a general setter would make the other three calls less clear. I also leave the hurt and death sound lookups alone. They are a separate matter and do not belong in this cleanup.

Two comments describe the old shape. The one about each attribute being set only when present now belongs on the helper. The one saying the last set is unconditional and cannot hit null is no longer literally true, so I reword it: the attribute is added when absent, so the helper always finds it. The literals stay as they are. `30`, `0` and `6` were ints widened to double before, and they are widened the same way when passed to the helper's double parameter.

To check the behaviour, take `field_111263_d`. If it is present, both the old and the new code set its base value to 0.3. If it is missing, the old code skips it and the new helper returns without doing anything, so neither throws. Now take `field_111264_e`, which is probably already registered by the monster base class. Either way, both versions end with that attribute present and its base at 6. A test should spawn the entity and assert the four base values (0.3, 30, 0 and 6). It should also confirm that `field_111264_e` exists afterwards.

Nothing outside `CustomEntity` changes. The helper is private and no public member is renamed. The attribute values that get stored, and the order they are set in, stay the same.

@@ -21,6 +21,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -170,19 +172,24 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Each attribute is set only if the map already has it, so a missing one is skipped
-			// rather than throwing.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			// The last attribute is added to the map when absent, so the unconditional set on the
-			// next line cannot hit null.
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 30);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			// The last attribute is added to the map when absent, so the set on the next line
+			// always finds it.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 6);
+		}
+
+		/**
+		 * Sets the base value only if the map already has the attribute, so a missing one is
+		 * skipped rather than throwing.
+		 */
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
